When a task block is resized, the shortest allowed length is fixed at 15 minutes, and only blocks that cross midnight respect it. A same-day block can be reported with a length of a few minutes, zero or even less than zero. Callers should be able to choose the shortest length, with 15 minutes as the default, and it should hold for every task block, same-day ones included. A choice below one minute or above one day should count as the nearer of those limits. Existing calls must keep compiling.

Three calculations in `resizeEndCoroutine` produce a duration, and they disagree about limits. The continuation segment and the block that continues to the next day both end in `coerceIn(900L, 86400L)`, so they never report less than 15 minutes or more than a day. The same-day calculation multiplies `ChronoUnit.MINUTES.between(startTime, endTime)` by 60 and converts the product to `Int` with no limit at all. The 900 is also a literal written twice, so a calendar that wants 5-minute or 30-minute blocks has no way to ask for them.

The same-day gap is the more serious half. With a start of 10:00 and an end of 10:05, the callback receives 300. With the end at 09:50, `ChronoUnit.MINUTES.between` is negative and the callback receives -600, which is not a usable length. Under the default minimum both cases become 900. If the caller passes 300 as the minimum, the first case stays at 300 and the second becomes 300.

I add the minimum as a last parameter of `resizeEndCoroutine`, in seconds because the reported duration is in seconds, with a default of 900. Ordinary calls with the present three arguments therefore still compile. For the two midnight cases the default also reproduces the present results. The one difference that such callers notice is that same-day blocks shorter than 15 minutes are now reported as 15 minutes. That is intended, because a default that exempted same-day blocks would keep the inconsistency I want to remove.

I could replace each 900 with the new parameter and add a third `coerceIn`, but then three places would have to agree on both limits, and the same-day case already differs from the other two. A small private extension on `Long` applies the lower and upper limit and converts to `Int`, and all three calculations go through it. I also considered not calling `onResizeTimeBlock` when the result is too short. The two midnight cases already adjust the length instead of dropping the resize, so I follow them.

The minimum itself needs care. `coerceIn` throws when its lower limit is greater than its upper limit, so a minimum of more than 86400 would fail before the gesture state is cleared at the end of the function. A minimum of zero or less would let empty blocks through again. I therefore bring the minimum into the range from 60 to 86400 first. A `require` would also catch bad values, but it would throw before that final reset and leave the drag unfinished.

Raising a short duration leaves the reported start time as it is, so the end moves later. If the start of a same-day block is dragged to 10:55 and its end is 11:00, the report is 10:55 with 900 seconds, which ends at 11:10. The block that continues to the next day already behaves this way when its limit applies. One case stays open: a same-day end of 00:00 with a start of 22:00 gives -79200 today and will give 900, although midnight probably means two hours. Whether the gesture code can produce that value still has to be checked, and I leave its meaning alone here.

Tests should pin the same-day results for ends of 10:05 and 09:50, both with the default and with a minimum of 300. A continuation segment with a true start of 23:50 and an end of 00:02 computes to 720, so it should report 900 by default and 1800 with a minimum of 1800. A stored duration of 3600 whose start moves from 23:10 to 23:59 leaves 660, so it should report 900 by default and 660 with a minimum of 300. Minimums of 0 and 100000 should act as 60 and 86400, and the gesture state should be reset in both cases.

@@ -2,6 +2,8 @@
  * Commits a task block resize. It turns the drag state's temporary start and end into a start time
  * and a duration in seconds, then reports them with the note id and selected date. Nothing is
  * reported unless the item is a task block, both temporary times are set and a callback exists.
+ * The reported duration never falls below a minimum, which callers can choose and which is
+ * 15 minutes by default.
  * The drag state is reset in every case.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui
@@ -13,20 +15,31 @@
 import java.time.temporal.ChronoUnit
 import app.schedule.ScheduleBlock
 
+private const val DEFAULT_MINIMUM_RESIZE_SECONDS = 900L
+private const val LOWEST_MINIMUM_RESIZE_SECONDS = 60L
+private const val MAXIMUM_RESIZE_SECONDS = 86400L
+
+/**
+ * Reports the resize held in [dragGestureState] through [onResizeTimeBlock], then clears that state.
+ *
+ * @param minimumDurationSeconds shortest duration to report, for every kind of task block. A value
+ * below one minute or above one day counts as the nearer of those limits.
+ */
 suspend fun resizeEndCoroutine(
     dragGestureState: MutableState<DragGestureState>,
     onResizeTimeBlock: ((String, LocalTime, Int, LocalDate) -> Unit)?,
-    selectedDate: LocalDate
+    selectedDate: LocalDate,
+    minimumDurationSeconds: Long = DEFAULT_MINIMUM_RESIZE_SECONDS
 ) {
     val activeDragState = dragGestureState.value
     val taskBlock = activeDragState.originalItem as? ScheduleBlock.TaskBlock
     if (taskBlock != null && activeDragState.temporaryStartTime != null && activeDragState.temporaryEndTime != null && onResizeTimeBlock != null) {
         if (taskBlock.isContinuationSegment) {
-            // Duration runs from the start on the previous day to the new end time, at least 15 minutes and at most a day
+            // Duration runs from the start on the previous day to the new end time, at least the minimum and at most a day
             val newDurationSeconds = (((
                 24 * 60 - (taskBlock.trueStartTime.toSecondOfDay() / 60)
                 + activeDragState.temporaryEndTime!!.toSecondOfDay() / 60
-            ) * 60)).toLong().coerceIn(900L, 86400L).toInt()
+            ) * 60)).toLong().toReportedDuration(minimumDurationSeconds)
             // The true start on the previous day is kept; only the duration changes.
             onResizeTimeBlock(
                 taskBlock.note.id, taskBlock.trueStartTime, newDurationSeconds, selectedDate
@@ -43,11 +56,12 @@
                     ?: (30 * 60)
                 originalDurationSeconds
                     .minus(ChronoUnit.SECONDS.between(taskBlock.startTime, startTime))
-                    .coerceIn(900L, 86400L)
-                    .toInt()
+                    .toReportedDuration(minimumDurationSeconds)
             } else {
                 val endTime = activeDragState.temporaryEndTime!!
-                (ChronoUnit.MINUTES.between(startTime, endTime) * 60).toInt()
+                // An end at or before the start gives zero or less here, which the minimum replaces.
+                (ChronoUnit.MINUTES.between(startTime, endTime) * 60)
+                    .toReportedDuration(minimumDurationSeconds)
             }
             onResizeTimeBlock(
                 taskBlock.note.id, startTime, durationSeconds, selectedDate
@@ -57,3 +71,10 @@
     // Clears the gesture state even when nothing was reported.
     dragGestureState.value = DragGestureState()
 }
+
+/** Limits a duration in seconds to at least [minimumSeconds] and at most a day. */
+private fun Long.toReportedDuration(minimumSeconds: Long): Int {
+    // The minimum is limited first, because coerceIn throws when its lower limit exceeds the upper one.
+    val lowerLimit = minimumSeconds.coerceIn(LOWEST_MINIMUM_RESIZE_SECONDS, MAXIMUM_RESIZE_SECONDS)
+    return coerceIn(lowerLimit, MAXIMUM_RESIZE_SECONDS).toInt()
+}
